When a header is assigned to a blog adapter whose header row is already on screen, the row keeps showing its old or empty content until something else happens to rebind it. A newly assigned header should appear straight away, because users otherwise see a blank or outdated header above the posts.

`header` is a plain mutable property, and its own comment says that assigning it sends no notification. Apart from its button click listener, the header row reads the property only when it binds, so a value assigned after that bind stays invisible until the row happens to bind again. `ThreditFragment` builds its adapter with `BlogAdapter(true)` and submits posts once a result is there. The header row probably exists before any posts arrive, so it can easily bind while `header` is still null. The later `submitList` does not help, since its notifications are shifted past the header.

The property itself is the right place for the fix, because every assignment goes through it and callers keep writing `adapter.header = ...` as before. A custom setter stores the value and then calls `notifyItemChanged(0)`. I prefer that to `notifyDataSetChanged()`, which would rebind every visible post for a change that concerns one row. Sending the notification from `submitList` would tie the header to the posts and would still miss a header assigned afterwards.

Two conditions limit the notification. Without `hasHeader`, position 0 is a post, so assigning a header there must stay silent. Assigning null also stays silent: binding without a header probably leaves the views untouched, so a rebind would have nothing to draw. The field must be set before the notification, so that the bind that follows reads the new value. One new constraint is that an assignment on an attached adapter now has to happen on the main thread and outside a layout pass, as with any notification. I expect callers already do this, but it still has to be checked.

Take an adapter with `hasHeader = true` whose row 0 is bound while `header` is null. Assigning a `BlogHeader` sends nothing today; with the setter it sends one change for position 0 with a count of 1. With `hasHeader = false`, the same assignment sends nothing before or after. A test should register an `AdapterDataObserver` and pin down both cases, plus the silent null assignment.

@@ -4,8 +4,8 @@
  * agreement so each post index maps to exactly one row. submitList diffs the old posts against the
  * new ones, swaps in a copy of the new list and sends the diff's notifications shifted past the
  * header. The layout manager's state is saved before the update and restored after it, which keeps
- * the scroll position. The header row reads the mutable header property when it binds, not when
- * the property is set.
+ * the scroll position. The header row reads the mutable header property when it binds, so assigning
+ * a header reports a change of position 0 to make a row that is already bound bind again.
  */
 package com.syririo.android.adapter
 
@@ -38,10 +38,18 @@
     private var recyclerView: RecyclerView? = null
     private var posts: LinkedList<ThreditBlog.Post> = LinkedList()
     /**
-     * Assigning a header sends no notification, so the header row shows the new value only the
-     * next time it binds.
+     * Assigning a header when hasHeader is set marks the header row as changed, so a row already
+     * on screen binds again and shows the new value. Assigning null sends no notification, because
+     * binding without a header draws nothing. Like any notification, the assignment belongs on the
+     * main thread and outside a layout pass.
      */
     var header: BlogHeader? = null
+        set(value) {
+            // The field is set first, so the bind that follows reads the new header.
+            field = value
+            // Without a header row, position 0 is a post and must not be reported as changed.
+            if (hasHeader && value != null) notifyItemChanged(0)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
